The command dashboard only draws itself when a fetch finishes, even though the fragment keeps its command and counters across a configuration change. After a rotation, the rebuilt view shows layout defaults until the reload completes. A screen left in the background overnight keeps showing yesterday's "days left". Each redraw also queues another delayed progress wheel update, and a queued one can still fire after its view is gone. The dashboard should redraw from the data it already holds whenever it comes back into view, without closing a loading dialog that belongs to a running fetch, and with at most one wheel update pending.

Right now all the drawing happens in the static updateViews. It sets the title from command.title, highlights the status icon, closes the network progress dialog through hideLoading, formats both dates, computes the days left, fills the three progress boxes, posts a mode 1 CommandExportRunnable 500 ms later and finally updates the buttons. updateViews is called from CommandCallback once a fetch delivers, so the dashboard is drawn only when data arrives. Nothing in the fragment redraws from the command and progress it already holds.

The fragment is retained, because onCreate calls setRetainInstance(true). After a configuration change the instance keeps command and progress while onViewCreated binds a fresh set of views. onViewCreated then calls reload, and with a command present that goes to loadCommand and starts a new ImportTask. Until the task calls back, the new views show whatever the layout puts in them, even though the fragment has everything needed to fill them. That is the first gap.

The second gap is the clock. The days-left figure depends on System.currentTimeMillis(), not only on the fetched data. Suppose the end date is tomorrow and it is 22:00. The end is pushed to 23:59:59.999, so diff is just under 26 hours, integer division by a day gives 1, and the text says 2 days. If the user leaves the app in the background and comes back at 09:00 the next morning, the screen still says 2, because nothing redraws until the next fetch. Redrawing at that moment gives a diff of just under 15 hours, 0 whole days plus 1, so the text says 1 day, which is correct.

The third gap is the wheel update. updateViews creates a new Handler on the main looper on every call and posts a fresh mode 1 runnable. The existing comment admits that repeated updates queue repeated runs. Judging by what CommandExportRunnable does with the fragment's wheels, mode 1 probably sets the three progress wheels from the counters. Three updates within half a second therefore give three runs of the same work. Worse, a run posted just before a rotation fires against the wheels of a view that has already been torn down.

I want one place that draws the dashboard from held state, with a flag for whether to close the loading dialog. The closing matters. An ImportTask probably shows its progress dialog as soon as it is executed, which is why updateViews dismisses it when the data arrives. A redraw from held state can happen while that fetch is still running, and there it must leave the dialog alone or the user loses the sign that something is loading. So updateViews keeps its public static signature and its meaning and simply delegates with the flag set. The new private static renderViews holds the existing body, and its only change to the dialog handling is that hideLoading is skipped when the flag is false. Callers of updateViews see exactly what they see today.

For the trigger I choose onResume over onViewCreated. I first considered rendering at the end of onViewCreated, since the rebuilt view is what prompted this. But onResume always follows onViewCreated after a rotation, and it also runs when the user returns from the background or from LanviMexActivity. That second case is the overnight one. A single hook therefore covers both needs. onViewCreated sets the generic fragment_command__title and onResume comes later, so the redraw puts the command title back, as updateViews would. The redraw runs only when both command and progress are non-null, because renderViews reads both without checks. On a first launch command is still null and nothing happens until the fetch delivers, just as today.

For the wheel update I keep one main-looper Handler as a field, plus the runnable last posted on it. Scheduling first removes the waiting runnable and then posts a new mode 1 runnable with the same 500 ms delay. A burst of redraws now ends in a single run 500 ms after the last one, where before it ended in one run per redraw. onDestroyView removes the waiting runnable so it cannot reach the views being dropped, and the following onResume posts a fresh one for the new view. Removing a runnable that has already run does nothing, so I don't need to clear the field when the runnable fires. The field is touched only from main-thread code: lifecycle methods, and updateViews, which CommandCallback probably calls on the main thread. That last point should still be checked.

I also move the days-left arithmetic into a public static method that takes the end date and the current time. The method is the same code, unchanged: end pushed to 23:59:59.999 in the device calendar, diff against now, whole days plus one when diff is positive, otherwise 0. renderViews passes System.currentTimeMillis(), so the result is identical. I extract it because the whole point of the onResume redraw is that this value moves with the clock, and a pure function with an explicit now lets a test pin the values without waiting for midnight.

On that function, a test should check three values. An end date of today with now at 10:00 gives 1. An end date of tomorrow with now at 22:00 gives 2. An end date of yesterday gives 0. A fourth case is now exactly at the end-of-day instant, where diff is 0 and the result must be 0, not 1.

On the fragment, a test should check that after a recreation with command and progress held, the description views carry the counter texts before any callback. It should also check that three quick updateViews calls leave one pending wheel update, and that destroying the view leaves none.

As for edge cases, KEY_WAIT_FOR_INIT set to true skips the reload, but if command and progress were handed in beforehand, onResume still draws them, which is what a deferred init would want to show anyway. If the fragment is detached, renderViews returns at its existing getActivity check. Returning from the file picker runs onActivityResult, which starts the AssetLoadTask, before the fragment resumes, so the redraw shows the held state and leaves whatever dialog the task opens to the task's own callback.

The rest stays as it was. reload still starts the background mode 0 runnable on every call. The menu, onActivityResult and onPermissionGranted are untouched, and the title, dates, remaining-time text and progress texts are computed exactly as before, in the same order.

Three comments become false and need mending: the class header, which says only updateViews fills the views; the progress field comment, which names updateViews as the only reader; and the comment on the post itself, which describes the queuing that no longer happens.

@@ -4,9 +4,11 @@
  * built, reload either starts an ImportTask when no command is held yet or calls loadCommand, and
  * it also starts a CommandExportRunnable on a background thread; each task started here is given
  * the one shared callback. The static updateViews reads the command and progress fields and writes
- * them into the views bound in onViewCreated. The options menu changes the status or deletes the
- * command, a picked file is passed to an AssetLoadTask, and a granted storage permission opens
- * LanviMexActivity.
+ * them into the views bound in onViewCreated; whenever the fragment resumes while it already holds
+ * both, the dashboard is redrawn from them, so a rebuilt view or a clock past midnight shows current
+ * values without waiting for a fetch, and only one delayed progress wheel update is pending at a
+ * time. The options menu changes the status or deletes the command, a picked file is passed to an
+ * AssetLoadTask, and a granted storage permission opens LanviMexActivity.
  */
 package com.jaltetec.didgah.mobileassetcollector.tracking;
 
@@ -92,9 +94,18 @@
      */
     public Command2    command;
     /**
-     * Counters that updateViews spreads over the location, responsible and asset progress boxes.
+     * Counters that each dashboard redraw spreads over the location, responsible and asset
+     * progress boxes.
      */
     public Counters    progress;
+
+    /**
+     * Main-thread handler carrying the delayed progress wheel update, so a waiting update can be
+     * replaced or dropped rather than piling up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Progress wheel update last posted on mainHandler, or null when none has been posted. */
+    private Runnable pendingWheelUpdate;
 
     public Button exportOnlineButton;
 
@@ -237,10 +248,21 @@
     }
 
     /**
-     * Static and takes the fragment, so it can be called from outside with any instance; command
-     * and progress must both be non-null, and nothing is touched if the fragment is detached.
+     * Static and takes the fragment, so it can be called from outside with any instance once a
+     * fetch has delivered the command; it closes the loading dialog and redraws the dashboard.
+     * Command and progress must both be non-null, and nothing is touched if the fragment is
+     * detached.
      */
     public static void updateViews(final CommandFragment fragment)
+    {
+        renderViews(fragment, true);
+    }
+
+    /**
+     * Redraws the dashboard from the held command and progress. The loading dialog is closed only
+     * when closeLoading is true, so a redraw while a fetch is still running keeps it open.
+     */
+    private static void renderViews(final CommandFragment fragment, final boolean closeLoading)
     {
         if (fragment.getActivity() == null)
             return;
@@ -250,7 +272,8 @@
 
         if (fragment.getActivity() != null)
         {
-            fragment.hideLoading();
+            if (closeLoading)
+                fragment.hideLoading();
 
             try
             {
@@ -267,20 +290,9 @@
                 AppLogger.getInstance().logError("CommandFragmentsetupCommandDate()", e);
             }
 
-            // remaining days are counted up to the very end of the command's last day
-            final Calendar calendarEndDate = Calendar.getInstance();
-            calendarEndDate.setTimeInMillis(fragment.command.endDate);
-            calendarEndDate.set(Calendar.HOUR_OF_DAY, 23);
-            calendarEndDate.set(Calendar.MINUTE, 59);
-            calendarEndDate.set(Calendar.SECOND, 59);
-            calendarEndDate.set(Calendar.MILLISECOND, 999);
-
-            // Whole days are counted by integer division, and one is added for the part-day. With
-            // the end date today and the time at 10:00, diff is about 14 hours, giving 0 + 1 = 1;
-            // with it tomorrow, about 38 hours gives 1 + 1 = 2; once the end has passed, diff is
-            // not positive and days is 0.
-            long diff = calendarEndDate.getTimeInMillis() - System.currentTimeMillis();
-            int  days = diff > 0 ? (int) ((diff / (1000 * 60 * 60 * 24)) + 1) : 0;
+            // remaining days are counted up to the very end of the command's last day, against
+            // the clock at the moment of this redraw
+            final int days = countRemainingDays(fragment.command.endDate, System.currentTimeMillis());
 
             // days is both the plural selector and the format argument, so the text reads
             // naturally for 0, 1 or many.
@@ -314,9 +326,9 @@
                     fragment.progress.itemCount));
             fragment.assetIcon.setImageResource(com.jaltetec.didgah.mobileassetcollector.R.drawable.ic_dashboard_asset);
 
-            // Posts the mode 1 runnable to the main thread 500 ms later; a new post is made on
-            // each call, so repeated updates queue repeated runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new CommandExportRunnable(fragment, 1), 500);
+            // Posts the mode 1 runnable to the main thread 500 ms later, replacing any run still
+            // waiting, so repeated updates leave a single run after the last one.
+            fragment.scheduleWheelUpdate();
         }
 
         // Called even when detached, since updateButtons makes its own detach check.
@@ -335,6 +347,27 @@
             return "";
 
         return MessageFormatter.newBuilder(MessageFormatter.newBuilder(getResources().getQuantityString(doneMessage, doneCount, doneCount)).append(getResources().getQuantityString(totalMessage, totalCount, totalCount)).toString()).append(getResources().getQuantityString(com.jaltetec.didgah.mobileassetcollector.R.plurals.fragment_command__progress_description_part_verb, doneCount)).toString();
+    }
+
+    /**
+     * Counts the days left from now up to the very end of the day holding endDate, in the device
+     * time zone.
+     */
+    public static int countRemainingDays(final long endDate, final long now)
+    {
+        final Calendar calendarEndDate = Calendar.getInstance();
+        calendarEndDate.setTimeInMillis(endDate);
+        calendarEndDate.set(Calendar.HOUR_OF_DAY, 23);
+        calendarEndDate.set(Calendar.MINUTE, 59);
+        calendarEndDate.set(Calendar.SECOND, 59);
+        calendarEndDate.set(Calendar.MILLISECOND, 999);
+
+        // Whole days are counted by integer division, and one is added for the part-day. With
+        // the end date today and the time at 10:00, diff is about 14 hours, giving 0 + 1 = 1;
+        // with it tomorrow, about 38 hours gives 1 + 1 = 2; once the end has passed, diff is
+        // not positive and the result is 0.
+        final long diff = calendarEndDate.getTimeInMillis() - now;
+        return diff > 0 ? (int) ((diff / (1000 * 60 * 60 * 24)) + 1) : 0;
     }
 
     /**
@@ -387,6 +420,49 @@
                 // Reached only by a status outside the four handled cases, and it throws before
                 // any icon is highlighted.
                 throw new IllegalArgumentException("Invalid command status: " + this.command.status);
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // A retained instance keeps command and progress across a rebuilt view, and the days left
+        // move with the clock, so the dashboard is redrawn from the held state on every return
+        // instead of waiting for the next fetch. A loading dialog from a fetch still in flight is
+        // left open.
+        if (command != null && progress != null)
+            renderViews(this, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The waiting wheel update would write into the views being dropped; onResume posts a new
+        // one for the rebuilt view.
+        cancelWheelUpdate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the mode 1 runnable to the main thread 500 ms later, first dropping any run still
+     * waiting, so a burst of redraws ends in a single wheel update.
+     */
+    private void scheduleWheelUpdate()
+    {
+        cancelWheelUpdate();
+        pendingWheelUpdate = new CommandExportRunnable(this, 1);
+        mainHandler.postDelayed(pendingWheelUpdate, 500);
+    }
+
+    /** Removes the waiting wheel update, if any, from the main-thread queue. */
+    private void cancelWheelUpdate()
+    {
+        if (pendingWheelUpdate != null)
+        {
+            mainHandler.removeCallbacks(pendingWheelUpdate);
+            pendingWheelUpdate = null;
         }
     }
 
